When a personal-info request fails, the failure message is mostly lost. Member info and current user info both turn a failure into returnUserInfo(null), so nobody can later tell which request failed or why. A failed profile update only shows a short toast. Results that arrive while no callback is set are silently discarded, and an empty success body looks the same as a failure. Each of these requests should leave a trace in the application log that names the request and the server's message, without changing what the screens receive.

Today every request in this view model hands its listener result straight to the receiver and keeps nothing for itself. In getMemberInfo and getUserInfo, onLoadFailed ignores msg and calls returnUserInfo(null). The class comment already admits that the receiver cannot tell the two requests apart from that call. So when a screen ends up with a null user, neither the screen nor anyone reading logs can say whether it was the member lookup or the current-user lookup, or what the server said.

updateUserInfo's failure goes only to ToastUtil.showShortToast(msg), and that message is gone once the toast fades. getVipCard passes msg on as (1, msg), but nothing on this side records that the card lookup failed. Every handler that reports to mIPersonalCallBack also starts with a mIPersonalCallBack null check and does nothing otherwise. That is intended, but it is silent, so a screen that forgot setCallBack looks exactly like one whose request never returned.

The file has no logger, so I need one that costs no new dependency. java.util.logging.Logger is in the standard library and needs only one import. One static LOGGER named after the class lets a test or a debug build attach a handler by that name. I use fine for the start and completion trace, warning for failures and for a success whose content is null, and info for a result dropped because no callback is set.

The main design question is how each log line learns which request it belongs to. Passing a string literal into every log call in every handler would mean about a dozen near-identical strings. The private Listener base class is already where this file puts shared handler behaviour, so it is the natural place. I give it a constructor that takes a request name, and three small helpers that prefix that name: logFailure(msg), logEmptyContent() and logDropped(). Its onLoadStart and onLoadCompleted change from empty bodies to fine-level traces. The anonymous subclasses are created inside instance methods of the outer class, so they can call the package-private helpers and constructor with no change in visibility. The class still stays abstract, because success and failure remain for each request.

getMemberInfo is the one request that does not use Listener. It builds a full anonymous OnLoadListener with empty start and completed handlers, and its own comment says these behave the same as the base class. I switch it to Listener<UserInfo> so it gets the same tagging instead of repeating the trace logic inline. Its outcome does not change: success still returns the content and failure still returns null. The comment explaining the odd one out goes away, because it would no longer be true. Its tag includes memId, so the log reads getMemberInfo(42) rather than just getMemberInfo. The other tags are getUserInfo, updateUserInfo and vipCard.

In the two returnUserInfo paths and in getVipCard, I read response.getContent() once into a local variable. I log an empty-content warning when it is null, then pass that same local on. The receiver gets the same value as before. One small difference is that getContent is now called even when no callback is set. It is probably a plain getter on BaseResponse, so this should not matter.

In updateUserInfo I deliberately do not read or log the response body. The receiver keeps getting the caller's own userInfo back, and the comment about that stays as it is. I also log nothing from userInfo itself, since it is personal data and the failure message plus the request name are enough. The failure handler logs before the toast, and the comment there changes to say the failure goes to the log and a toast while mIPersonalCallBack is still not told.

For a worked case, take getMemberInfo("42") failing with msg "timeout". Today the anchor screen receives returnUserInfo(null) and the string "timeout" disappears. With the new lines the log gets a fine "getMemberInfo(42) started" and then a warning "getMemberInfo(42) failed: timeout". The screen still receives returnUserInfo(null), and the completion trace follows whenever the model calls onLoadCompleted.

A second case is updateUserInfo on the name-setting screen, succeeding after that screen has already cleared its callback. Today nothing at all happens. With the new lines the same nothing happens for the screen, and the log holds "updateUserInfo result dropped: no IPersonalCallBack set" at info level.

Then there are the edge cases. msg may be null; string concatenation turns it into "null" rather than throwing, so a failure handler can never fail because of logging. memId may also be null, and the tag then reads getMemberInfo(null), which is still useful. Building the tag string happens once per request, which is negligible. The fine-level traces cost nothing under the default logging level, apart from the string concatenation inside the call. That happens only on the start and completed paths, and I accept it to keep the code in the file's plain style. The warning level for empty content is a judgement call. A success with no body is not an error to the receiver, but it is exactly the case that is otherwise indistinguishable from a failure at returnUserInfo.

Nothing outside the class has to change. The constructor and helpers are on a private nested class. setCallBack, the four public request methods and their callback contracts keep their signatures and behaviour. The name-setting screen, the personal fragment and the anchor info screen all still compile and receive exactly the same calls. getVipCard still calls callBack without a null check, and its (0, content) and (1, msg) contract stays as it is.

Besides the getMemberInfo comment and the updateUserInfo failure comment, two comments need to change to stay true. The field comment says results arriving while the callback is unset are dropped; it should now say they are dropped and logged. The Listener comment should describe the tracing start and completion handlers and the request name, not empty handlers.

A test should attach a Handler to Logger.getLogger(PersonalViewModel.class.getName()) and drive the listeners that the model receives. That probably needs a seam around the static PersonalModel calls. It should check that a failure produces one warning naming the request and the message, that the member and current-user failures produce different prefixes, and that a null callback yields the dropped line. It should also confirm that the callback arguments are identical to today's: null on failure, the content on success, and the submitted userInfo after an update.

@@ -18,14 +18,18 @@
 import com.zennetec.usermodel.model.IPersonalCallBack;
 import com.zennetec.usermodel.model.PersonalModel;
 
+import java.util.logging.Logger;
+
 /**
  * 用户信息viewmodel
  */
 public class PersonalViewModel extends BaseViewModel {
 
+    private static final Logger LOGGER = Logger.getLogger(PersonalViewModel.class.getName());
+
     /**
      * May be null; each handler checks it first, so results that arrive while it is unset are
-     * dropped.
+     * dropped, and the drop is logged.
      */
     private IPersonalCallBack mIPersonalCallBack;
 
@@ -37,29 +41,28 @@
      * 获取会员信息; a failure is reported as null.
      */
     public void getMemberInfo(String memId) {
-        // Uses a full anonymous OnLoadListener where the other requests use Listener; its empty
-        // start and completed handlers behave the same.
-        PersonalModel.getMemberInfo(memId, new OnLoadListener<UserInfo>() {
-            @Override
-            public void onLoadStart() {
-            }
-
+        PersonalModel.getMemberInfo(memId, new Listener<UserInfo>("getMemberInfo(" + memId + ")") {
             @Override
             public void onLoadSucessed(BaseResponse<UserInfo> response) {
+                UserInfo content = response.getContent();
+                if (content == null) {
+                    logEmptyContent();
+                }
                 if (mIPersonalCallBack != null) {
-                    mIPersonalCallBack.returnUserInfo(response.getContent());
+                    mIPersonalCallBack.returnUserInfo(content);
+                } else {
+                    logDropped();
                 }
             }
 
             @Override
             public void onLoadFailed(String msg) {
+                logFailure(msg);
                 if (mIPersonalCallBack != null) {
                     mIPersonalCallBack.returnUserInfo(null);
+                } else {
+                    logDropped();
                 }
-            }
-
-            @Override
-            public void onLoadCompleted() {
             }
         });
     }
@@ -68,18 +71,27 @@
      * 当前登录用户信息；失败回调 null
      */
     public void getUserInfo() {
-        PersonalModel.getUserInfo(new Listener<UserInfo>() {
+        PersonalModel.getUserInfo(new Listener<UserInfo>("getUserInfo") {
             @Override
             public void onLoadSucessed(BaseResponse<UserInfo> response) {
+                UserInfo content = response.getContent();
+                if (content == null) {
+                    logEmptyContent();
+                }
                 if (mIPersonalCallBack != null) {
-                    mIPersonalCallBack.returnUserInfo(response.getContent());
+                    mIPersonalCallBack.returnUserInfo(content);
+                } else {
+                    logDropped();
                 }
             }
 
             @Override
             public void onLoadFailed(String msg) {
+                logFailure(msg);
                 if (mIPersonalCallBack != null) {
                     mIPersonalCallBack.returnUserInfo(null);
+                } else {
+                    logDropped();
                 }
             }
         });
@@ -89,19 +101,22 @@
      * 修改用户信息；成功回调提交的信息，失败提示原因
      */
     public void updateUserInfo(UserInfo userInfo) {
-        PersonalModel.updateUserInfo(userInfo, new Listener<Object>() {
+        PersonalModel.updateUserInfo(userInfo, new Listener<Object>("updateUserInfo") {
             @Override
             public void onLoadSucessed(BaseResponse<Object> response) {
                 if (mIPersonalCallBack != null) {
                     // The response body is not read; the receiver gets the caller's own userInfo
                     // object back.
                     mIPersonalCallBack.returnUpdateUserInfo(userInfo);
+                } else {
+                    logDropped();
                 }
             }
 
             @Override
             public void onLoadFailed(String msg) {
-                // The failure goes only to a toast; mIPersonalCallBack is not told of it.
+                // The failure goes to the log and a toast; mIPersonalCallBack is not told of it.
+                logFailure(msg);
                 ToastUtil.showShortToast(msg);
             }
         });
@@ -112,30 +127,57 @@
      */
     public void getVipCard(CommonCallBack callBack) {
         // callBack must not be null, because both handlers call it without a check.
-        PersonalModel.vipCard(new Listener<VipCardInfo>() {
+        PersonalModel.vipCard(new Listener<VipCardInfo>("vipCard") {
             @Override
             public void onLoadSucessed(BaseResponse<VipCardInfo> response) {
-                callBack.callback(0, response.getContent());
+                VipCardInfo content = response.getContent();
+                if (content == null) {
+                    logEmptyContent();
+                }
+                callBack.callback(0, content);
             }
 
             @Override
             public void onLoadFailed(String msg) {
+                logFailure(msg);
                 callBack.callback(1, msg);
             }
         });
     }
 
     /**
-     * Supplies empty start and completion handlers so each request above implements only success
-     * and failure; it stays abstract because those two remain.
+     * Supplies start and completion handlers that only trace the request, so each request above
+     * implements only success and failure; it stays abstract because those two remain. The name
+     * given at construction tags every log line of the request, so the two requests that end in
+     * returnUserInfo can be told apart in the log.
      */
     private abstract static class Listener<T> implements OnLoadListener<T> {
+        private final String mRequest;
+
+        Listener(String request) {
+            this.mRequest = request;
+        }
+
         @Override
         public void onLoadStart() {
+            LOGGER.fine(mRequest + " started");
         }
 
         @Override
         public void onLoadCompleted() {
+            LOGGER.fine(mRequest + " completed");
+        }
+
+        void logFailure(String msg) {
+            LOGGER.warning(mRequest + " failed: " + msg);
+        }
+
+        void logEmptyContent() {
+            LOGGER.warning(mRequest + " succeeded without content");
+        }
+
+        void logDropped() {
+            LOGGER.info(mRequest + " result dropped: no IPersonalCallBack set");
         }
     }
 }
